The bundled database is only unpacked when no file exists yet. The version that callers pass in is never compared with the version of the file already on disk. A device that has an older copy therefore keeps the stale data after an app update ships a newer bundled database. An existing file whose version is lower than the requested one should be replaced by the bundled copy, and that copy should then count as current.

Today `createDatabaseIfNeeded` opens an existing file, calls `sqliteDb.getVersion()` and throws the result away before returning. The `dbVersion` argument is accepted but never used. The only way to get a fresh copy of the bundled data is for the file to be missing, or for opening it to throw. Both database helpers pass their own `DATABASE_VERSION`, so the information needed to spot an outdated file is already there. It is just ignored.

I want to keep the existing check and make it mean something. I store the version read from the file and return early only when it is at least `dbVersion`. Otherwise I log that the file is outdated and fall through to the same path a missing file takes: `resetDBVersionDefault` and then `copyDBFromAssets`. The connection is closed before the copy, so overwriting the file with a `FileOutputStream` works the same way it does for a file that failed to open. A file with a higher version than requested is left alone. That is deliberate, so that a downgraded build does not wipe newer data.

After copying, the bundled file's own `user_version` might be lower than `dbVersion`. For example, the asset might never have been stamped. In that case every start would see an outdated file and unpack the zip again. To prevent that loop, I open the fresh copy once and raise its version to `dbVersion` when it is lower. I never lower it. The bundled copy is by definition the data for the current release, so it should count as current. This also means a helper built on `SQLiteOpenHelper` probably sees no upgrade pending for it. If stamping fails, I only log the error, as the existing check does. The copy has already succeeded, and the worst case is another copy on the next start. I put this in a separate private method so that the main flow still reads as check, reset, copy, stamp. The comment above the existence check has to change, because the version is no longer just read as a check.

Some example inputs. Take an existing file at version 3 with `dbVersion` 4. Today the method returns and the old file stays. With the new lines, the file is recopied, the preference for that database name is reset, and the copy ends at version 4. If the asset itself was already at 4 or 5, nothing is stamped. Take an existing file at version 4 or 5 with `dbVersion` 4. That returns early both now and afterwards, without touching the file or the preferences. A missing file behaves as before, except for the stamp at the end.

A test should cover several cases. An outdated file must be replaced, and an equal or newer file must be kept. A second call right after the copy must not copy again. And the preference reset must happen only on the copy path.

@@ -31,14 +31,17 @@
 		// path and dbName are joined with no separator, so path must end with one.
 		File fileDb = new File(path + dbName);
 		try {
-			// If the file exists, it is opened and its version read as a check. An exception there
-			// is only logged, and control falls through to resetting the version and copying the
-			// asset over the file.
+			// If the file exists, it is opened and its version compared with dbVersion. A file at
+			// dbVersion or newer is kept. An outdated file, or an exception while opening it (which
+			// is only logged), falls through to resetting the version and copying the asset over it.
 			if (fileDb.exists()) {
 				SQLiteDatabase sqliteDb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-				sqliteDb.getVersion();
+				int existingVersion = sqliteDb.getVersion();
 				sqliteDb.close();
-				return;
+				if (existingVersion >= dbVersion) {
+					return;
+				}
+				Log.i(TAG, dbName + " has version " + existingVersion + ", replacing with bundled version " + dbVersion);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
@@ -47,6 +50,8 @@
 		resetDBVersionDefault(dbName);
 
 		copyDBFromAssets(context, path, dbName, fileDb);
+
+		stampDBVersion(context, dbName, dbVersion);
 	}
 
 
@@ -100,4 +105,23 @@
 					.apply();
 		}
 	}
+
+	/**
+	 * Raises the version of a freshly copied database to dbVersion, so the bundled copy is not
+	 * treated as outdated and copied again on the next call. A higher version is never lowered.
+	 */
+	private static void stampDBVersion(Context context, String dbName, int dbVersion) {
+		try {
+			SQLiteDatabase sqliteDb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+			try {
+				if (sqliteDb.getVersion() < dbVersion) {
+					sqliteDb.setVersion(dbVersion);
+				}
+			} finally {
+				sqliteDb.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
 }
